The three branches of `invoke` repeat themselves more than they need to. The overview, friends and saved messages sections are spelled out as near-identical pairs of lines. The drag branch unpacks pointer coordinates by hand with bit shifts and casts its flags to Boolean at every read. The entry loop hides a plain three-way type choice in nested if/else blocks. This makes it easy to change one copy and miss another. Please simplify these parts without changing behaviour: item keys, composable lambda keys, registration order, drag thresholds, haptic timing and thrown exceptions must all stay as they are.

The sections in the first branch are the clearest duplication. Each one builds a `SectionItemContent` from `current`, `onOpenChannel`, `scope`, `drawer` and an index, and then hands it to `j0.j.p` with a string key and a `composableLambdaInstance`. Only three values differ between the sections: the item key, the integer lambda key and the trailing index. The present code writes out the shared arguments three times, so a new shared argument would mean three matching changes, and a mismatch between key and index would be easy to overlook.

I put the shared part in a local function, `addSection`, declared inside the branch. A local function fits better than a private method here, because it captures `current`, `onOpenChannel`, `scope`, `drawer` and `listScope` and only needs the three varying values as parameters. A private method would need all five of those passed in as well, and the call sites would be nearly as long as what they replace.

A loop over a list of triples is the other obvious choice, but it allocates a structure only to take it apart again, and the reader has to match positions in it. Three direct calls keep the key, the lambda key and the index side by side. The integers -927652078, 441730057 and -1793314742 have to stay attached to the same sections, since they identify the composable lambdas, and each call carries its own.

In the drag branch, the current and previous positions are taken as packed longs, and both coordinates of both positions are rebuilt with `Float.fromBits`, a shift for x and a mask for y. That is four decodings of a layout that belongs to Compose, plus a comment to explain it. `change.position` and `change.previousPosition` are Compose `Offset` values, which already expose `x` and `y`, so the branch can subtract those directly and has no reason to know which half holds which coordinate.

I considered a pair of small unpacking helpers instead. They would remove the repetition, but they would keep a private copy of the packing rule that the library already implements. Using the accessors removes the rule from this code altogether, and it needs no new import because they are members of the type that is already being read.

The move from x 40 to x 10 shows that the result is the same. Today the shifts give a `currentX` of 10 and a `previousX` of 40, so `offsetX` is -30. With the accessors, `position.x` is 10 and `previousPosition.x` is 40, and `offsetX` is again -30. For y moving from 200 to 240, both forms give an `offsetY` of 40.

Once `currentX` and `previousX` are gone, `isMoveToLeft` needs another source. It compares the two x values today, and `offsetX < 0` asks the same question of their difference. For the move from 40 to 10, 10 < 40 and -30 < 0 are both true. For a finger that stays at x 40, 40 < 40 and 0 < 0 are both false, so the comparison stays strict, as the comment above it says.

I also checked that floating point does not open a gap between those two forms. Two distinct finite floats never subtract to exactly zero under IEEE rules with gradual underflow, so a tiny leftward move still produces a negative `offsetX`. If either value is NaN, both comparisons are false. The direction flag therefore agrees in every case, not just for typical pixel distances.

The casts on `verticalLatched` and `hapticFired` come from declaring both as `MutableState<Any?>`. Every read then has to say `as Boolean`, although the branch only ever treats them as flags. Casting once to `MutableState<Boolean>` states the real type where the slots are read. The cast from the slot is unchecked either way, and a value that is not a Boolean still fails when it is read, so no check is lost. The constructor's public signature does not need to change for this.

The haptic condition tests `hapticFired` in both arms, once negated and once not, which hides the fact that it is a two-state switch. Branching on the flag first makes that plain: when it is set, the only question is whether the offset is back at -100 or above, and when it is clear, the only question is whether a leftward move has reached -450 or below. The flag is still set before `performHapticFeedback` is called.

Two inputs at an offset of -460 on a leftward move confirm the equivalence. With the flag clear, the present first condition is true, so the flag is set and the haptic fires, and the new `else if` does exactly that. With the flag set, the present code fails the negated test, then finds that -460 is not at least -100 and does nothing. The new code enters the first arm, fails the same test and also does nothing. At exactly -100 with the flag set, both clear it.

The entry loop is a choice between `HeaderEntry`, `ItemEntry` and `ResultEntry`, but the third case is found by negating a type check inside the final else. A `when` on `entry` puts the three types at the same level and moves the `NoWhenBranchMatchedException` into its own `else`. I keep that `else` explicitly, because an unexpected entry must still stop the build with the same exception. The checks run in the same order, so an entry lands in the same branch as before; a header titled Today at index 3 still gets the key "Today-3".

I stop short of merging the item and result branches. They share `key` and the four states when building `EntryContent`, but they read their ids from different places, use different lambda keys and pass 0 and 1 respectively. A common helper would need nearly all of that as parameters, and it would have to accept the entry under some wider type than the narrowed one each branch has now. The null checks stay too: a null record or a null result id still throws a NullPointerException.

A test should pin the observable results rather than the shape of the code. For the sections, that means the keys overview, friends and saved_messages in that order, with indices 0, 1 and 2. For the drag, it means a flat move, a leftward move, and the haptic flag at -450 and -100 in both of its states. For the entries, it means one of each type plus an unknown one that must throw. All of these should hold equally before and after the change.

@@ -95,15 +95,15 @@
                 val onOpen = sixth as Function1<*, *>
                 val drawer = fifth as DrawerState?
                 val listScope = argument as LazyListScope
-                // The three section contents share the same arguments and differ only in their
-                // trailing index, 0, 1 and 2, which are paired with the keys overview, friends and
-                // saved_messages.
-                val overview = SectionItemContent(current, onOpenChannel, scope, drawer, 0)
-                j0.j.p(listScope, "overview", composableLambdaInstance(-927652078, true, overview), 2)
-                val friends = SectionItemContent(current, onOpenChannel, scope, drawer, 1)
-                j0.j.p(listScope, "friends", composableLambdaInstance(441730057, true, friends), 2)
-                val savedMessages = SectionItemContent(current, onOpenChannel, scope, drawer, 2)
-                j0.j.p(listScope, "saved_messages", composableLambdaInstance(-1793314742, true, savedMessages), 2)
+                // The three sections differ only in their item key, their lambda key and the
+                // trailing index of their content; everything else is shared.
+                fun addSection(key: String, lambdaKey: Int, index: Int) {
+                    val content = SectionItemContent(current, onOpenChannel, scope, drawer, index)
+                    j0.j.p(listScope, key, composableLambdaInstance(lambdaKey, true, content), 2)
+                }
+                addSection("overview", -927652078, 0)
+                addSection("friends", 441730057, 1)
+                addSection("saved_messages", -1793314742, 2)
                 // The divider and last entries reuse shared contents from SendMessageAction
                 // instead of building new lambdas.
                 j0.j.p(listScope, "divider", SendMessageAction.dividerContent, 2)
@@ -122,23 +122,17 @@
                 val onPastStart = sixth as Function1<Any?, Any?>
                 val hapticFeedback = first as HapticFeedback
                 val offset = second as MutableFloatState
-                val verticalLatched = fourth as MutableState<Any?>
-                val hapticFired = fifth as MutableState<Any?>
+                val verticalLatched = fourth as MutableState<Boolean>
+                val hapticFired = fifth as MutableState<Boolean>
                 val changes = argument as List<*>
                 // Only the first change is used. An empty list returns without touching any state.
                 val change = changes.firstOrNull() as PointerInputChange? ?: return Unit
-                val previousPosition = change.previousPosition.packedValue
-                val position = change.position.packedValue
-                // Positions are packed into a long: x in the high 32 bits, y in the low 32 bits
-                val currentX = Float.fromBits((position shr 32).toInt())
-                val previousX = Float.fromBits((previousPosition shr 32).toInt())
+                val previousPosition = change.previousPosition
+                val position = change.position
                 // For example, x moving from 40 to 10 gives offsetX -30, which counts as moving to
-                // the left.
-                val offsetX = currentX - previousX
-                // The y delta is taken from the low 32 bits; for example, y moving from 200 to 240
-                // gives offsetY 40.
-                val offsetY = Float.fromBits((position and 0xffffffffL).toInt()) -
-                    Float.fromBits((previousPosition and 0xffffffffL).toInt())
+                // the left, and y moving from 200 to 240 gives offsetY 40.
+                val offsetX = position.x - previousPosition.x
+                val offsetY = position.y - previousPosition.y
 
                 // A mostly vertical move near rest snaps the offset to 0 and latches
                 // verticalLatched; an offsetX of exactly -30 does not qualify.
@@ -153,11 +147,11 @@
                 // The comparison is strict, so a move with no change in x is not treated as a move
                 // to the left. Once the offset is at -20 or below, rightward moves are also added;
                 // for example, -100 plus an offsetX of 30 gives -70.
-                val isMoveToLeft = currentX < previousX
+                val isMoveToLeft = offsetX < 0
                 if (isMoveToLeft || offset.floatValue <= -20) {
                     // While verticalLatched is set, the offset stops following the gesture; this
                     // branch never clears it.
-                    if (verticalLatched.value as Boolean) {
+                    if (verticalLatched.value) {
                         return Unit
                     }
 
@@ -174,11 +168,13 @@
 
                 // Set at -450 and cleared only back at -100 or above, so the haptic fires once per
                 // pull.
-                if (isMoveToLeft && offset.floatValue <= -450 && !(hapticFired.value as Boolean)) {
+                if (hapticFired.value) {
+                    if (offset.floatValue >= -100) {
+                        hapticFired.value = false
+                    }
+                } else if (isMoveToLeft && offset.floatValue <= -450) {
                     hapticFired.value = true
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
-                } else if (hapticFired.value as Boolean && offset.floatValue >= -100) {
-                    hapticFired.value = false
                 }
                 return Unit
             }
@@ -192,31 +188,30 @@
                 val fourthState = fifth as MutableState<*>
                 val listScope = argument as LazyListScope
                 for ((index, entry) in item.entries.withIndex()) {
-                    if (entry is HeaderEntry) {
-                        // Appending the index keeps keys distinct when two headers share a title,
-                        // for example "Today-0" and "Today-3".
-                        var headerKey = entry.title + "-" + index
-                        val headerContent = HeaderItemContent(entry, 7)
-                        j0.j.r(listScope, headerKey, composableLambdaInstance(-274449236, true, headerContent))
-                    } else if (entry is ItemEntry) {
-                        val record = entry.model.record
-                        // A null record throws a NullPointerException here; otherwise the record
-                        // id serves as the item's key.
-                        val id = record!!.id
-                        // Items and results use the same EntryContent and the same states; only
-                        // the trailing 0 or 1 tells them apart.
-                        val itemContent = EntryContent(entry, key, firstState, secondState, thirdState, fourthState, 0)
-                        j0.j.p(listScope, id, composableLambdaInstance(996938287, true, itemContent), 2)
-                    } else {
-                        if (entry !is ResultEntry) {
-                            // Any entry that is not a header, item or result throws, which stops
-                            // building the whole list.
-                            throw NoWhenBranchMatchedException()
+                    when (entry) {
+                        is HeaderEntry -> {
+                            // Appending the index keeps keys distinct when two headers share a
+                            // title, for example "Today-0" and "Today-3".
+                            val headerKey = entry.title + "-" + index
+                            val headerContent = HeaderItemContent(entry, 7)
+                            j0.j.r(listScope, headerKey, composableLambdaInstance(-274449236, true, headerContent))
                         }
-                        val resultId = entry.result.id
-                        val resultContent = EntryContent(entry, key, firstState, secondState, thirdState, fourthState, 1)
-                        // A null result id throws a NullPointerException.
-                        j0.j.p(listScope, resultId!!, composableLambdaInstance(-718660304, true, resultContent), 2)
+                        is ItemEntry -> {
+                            // A null record throws a NullPointerException here; otherwise the
+                            // record id serves as the item's key.
+                            val id = entry.model.record!!.id
+                            // Items and results use the same EntryContent and the same states; only
+                            // the trailing 0 or 1 tells them apart.
+                            val itemContent = EntryContent(entry, key, firstState, secondState, thirdState, fourthState, 0)
+                            j0.j.p(listScope, id, composableLambdaInstance(996938287, true, itemContent), 2)
+                        }
+                        is ResultEntry -> {
+                            val resultContent = EntryContent(entry, key, firstState, secondState, thirdState, fourthState, 1)
+                            // A null result id throws a NullPointerException.
+                            j0.j.p(listScope, entry.result.id!!, composableLambdaInstance(-718660304, true, resultContent), 2)
+                        }
+                        // Any other entry throws, which stops building the whole list.
+                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
                 return Unit
